Opening a pinboard screen does more traffic-light work than it needs. When two or more lights are valid, lights are checked against the data once to count them and again to fill the selector. When exactly one is valid, the pages are built twice, and the first build is thrown away. The selector also sets each row's text twice every time it draws one.

Check each light once per opening, build the pages once in the single-light case, and set row text once. The lights offered, their order, the light applied and the names shown must stay the same.

The cost sits in the construction path of the screen. HYApViewDisplay constructs a new HYApPinboardScreen when it shows a pinboard, so whatever init does is paid on each such construction, on a path where somebody is waiting for the view to appear. Three pieces of that work are repeated for no gain, and all three concern traffic lights.

The first is validation. The present code walks the DTOTrafficLightDefinition list, calls ValidateAgainstData on each light, counts the ones that pass and breaks at the second. If the count goes above one, it takes a fresh iterator and calls ValidateAgainstData on every light again to decide what goes into the selector. The early break is meant to save time, but it only helps in the case where a full scan follows anyway.

Take three lights A, B and C, where A is invalid and B and C are valid. The counting loop validates A, B and C and stops at C with a count of 2. The filling loop then validates A, B and C again. That is six validations to offer two lights. With five lights of which the first two are valid, the counting loop makes two calls and the filling loop five, so seven in all. I expect a check against data to be far from free, since it probably has to compare the light's definition with what the data source holds.

If init collects the valid lights in one full pass, the first example costs three validations and the second costs five. When none or one is valid, the present counting loop never breaks, so it already visits the whole list once, and the new pass makes the same number of calls. There is therefore no list for which the single pass validates more often than the present code does.

The second repetition is the page setup. Today doSetupPages runs with the manager's current light before the display panel exists. Later, if the count turns out to be exactly one, the light is stored and doSetupPages runs again with it. The comment above the first call says as much. For a list holding a single valid light L, that is one build with whatever the manager held, possibly nothing, followed by one with L, and only the second is wanted.

The cause is simply the order: the number of valid lights is learned after the pages are built. So I move the collecting pass ahead of the page setup. If exactly one light is valid, init stores it and builds the pages with it straight away. Otherwise it makes the same one-argument doSetupPages call as now, which keeps using the manager's light. The panel is then constructed and given L through setTrafficLight, as it is today.

That move has consequences I need to be honest about. The panel's constructor receives the page manager, and in the single-light case it now meets pages already built for L instead of pages that are about to be replaced. I expect the end state to be the same, because the later build is the one that counts today as well. Validation also now happens before any page setup. It is probably a question about the data source and the light alone, but it still has to be checked that ValidateAgainstData does not lean on the pages having been set up first.

I considered leaving the page setup where it is and only remembering the lights from the first loop. That would halve the validations in the three-light example but leave the double build, which is probably the heavier of the two. I also considered keeping the early break and resuming the same iterator when filling the selector. It would avoid repeat calls, but it spreads one scan across two places and makes init harder to follow. A small private method that returns the valid lights in list order is easier to read, and the size of its result answers both questions init asks.

Keeping the result in a field, so that later screens or later selections could reuse it, does not appeal to me. The lights and the data can change between openings, and a stale answer would offer a light that no longer fits. The list lives only as long as init does, so each construction still asks afresh.

In the case of several lights, the selector keeps its present setup: the renderer and the action listener are attached before any item is added, and the valid lights go in using the order of the source list. I leave that sequence alone on purpose. If the selector picks its first item as it is filled and notifies the listener, that may be what applies an initial light, and changing it would change which light the screen starts with. In the example the selector still receives B and then C.

The third repetition is in TrafficLightRenderer, which runs for each row the selector draws. It passes the light itself to the superclass, which in DefaultListCellRenderer turns the value into text with toString and sets it on the label. The next statement replaces that text with getDTOName. For a light named Margin, the label is first given the light's toString text and then Margin, so the first string and its label update are wasted on every draw. Handing the name to the superclass as the value sets Margin once, and the selection colors still come from the same superclass call.

The edge cases in the renderer hold up. A value that is not an HYADTOTrafficLight still fails with ClassCastException, only now before the superclass call rather than after it. A null value still ends in a NullPointerException, from asking it for its name. A light whose name is null would get an empty text rather than a null one, and a label draws both as nothing. The index and the focus and selection flags are passed on untouched.

Some surrounding text and imports have to follow. The comment that says the pages are set up again below becomes false and has to go, and the summary at the top of the file should mention that the valid lights are collected before the pages. ArrayList and List join the imports, while Iterator and AbstractSequentialList are still needed. Both constructor signatures stay as they are, so HYApViewDisplay needs no change, and neither does HYAPinboardControlPanel, which calls doSetupPages with a dimension name.

A test should use a data source whose lights count their ValidateAgainstData calls, and a manager that records doSetupPages. With A, B and C as above, I want one validation per light and a selector holding B then C. With only L valid, I want one page setup, made with L, L stored in the manager, and no selector. With no valid light, I want one page setup with the manager's own light and nothing else applied. For the renderer, it is enough to check that the returned label shows the light's name and that the light's toString is never asked for.

@@ -3,7 +3,8 @@
  * popup menu whose edit entry opens the pinboard designer. Pinboard data, listener, traffic light,
  * page setup and drilling are not held here; each getter and setter casts mGUIManager to
  * IHYAPinboardScreen and forwards to it. Construction runs init, which stores the pinboard and
- * listener, sets up pages, wires the mouse listeners, and picks how traffic lights are offered.
+ * listener, collects the valid traffic lights, sets up pages, wires the mouse listeners, and picks
+ * how traffic lights are offered.
  * Mouse events on pins lead to drills or popups, and edits made in the designer are copied back
  * into the pinboard before refresh redraws the display panel.
  */
@@ -40,7 +41,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.AbstractSequentialList;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -121,11 +124,12 @@
     public Component getListCellRendererComponent(JList list, Object value, int index,
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
-      super.getListCellRendererComponent(list, value, index, isSelected,
+      // The DTO name is handed to super as the value, so super sets the usual selection colors and
+      // the text is set only once per cell; a value that is not an HYADTOTrafficLight throws
+      // ClassCastException.
+      String name = ((HYADTOTrafficLight) value).getDTOName();
+      super.getListCellRendererComponent(list, name, index, isSelected,
                                          cellHasFocus);
-      // Calls super first to get the usual selection colors, then replaces the text with the DTO
-      // name; a value that is not an HYADTOTrafficLight throws ClassCastException.
-      setText(((HYADTOTrafficLight) value).getDTOName());
       return this;
     }
   }
@@ -168,9 +172,22 @@
             }
         });
 
-        // At this point the manager's current traffic light is used; pages are set up again below
-        // if exactly one valid light is found.
-        doSetupPages(pinboard.getDimName());
+        // The valid lights are collected before the pages are set up, because their number decides
+        // which light the pages are built with.
+        List validLights = findValidTrafficLights(dataSource);
+        HYADTOTrafficLight onlyTL = null;
+        if(validLights.size() == 1)
+            onlyTL = (HYADTOTrafficLight) validLights.get(0);
+
+        // With exactly one valid light it is stored straight away and the pages are built with it;
+        // otherwise the manager's current traffic light is used.
+        if(onlyTL != null) {
+            setTrafficLight(onlyTL);
+            doSetupPages(pinboard.getDimName(), onlyTL);
+        }
+        else {
+            doSetupPages(pinboard.getDimName());
+        }
         // displayPanel
         displayPanel = new HYAPinboardDisplayPanel(dataSource, pinboard, pageManager,
                                                    new PinMouseListener(this));
@@ -200,49 +217,21 @@
           }
         });
 
-        // check for a traffic light
-        AbstractSequentialList tlList = dataSource.getDTOManager().getDTOs("DTOTrafficLightDefinition");
-        // Counts traffic lights that pass ValidateAgainstData and stops at the second one. For
-        // example, with lights A (invalid), B (valid) and C (valid), count ends at 2 and lastTL is
-        // B, so the selector path is taken.
-        int count = 0;
-        HYADTOTrafficLight lastTL = null;
-        Iterator i = tlList.iterator();
-        while(i.hasNext()) {
-            HYADTOTrafficLight tl = (HYADTOTrafficLight) i.next();
-
-            if(!tl.ValidateAgainstData())
-                continue;
-
-            count++;
-
-            if(count > 1)
-                break;
-
-            lastTL = tl;
-        }
-
-        // With exactly one valid light it is applied straight away and no selector is shown; with
-        // none, nothing is applied.
-        if(count == 1) {
-            setTrafficLight(lastTL);
-            doSetupPages(pinboard.getDimName(), lastTL);
-            displayPanel.setTrafficLight(lastTL);
-        }
-        else if(count > 1) {
+        // The pages already use a single valid light, so only the display panel still needs it and
+        // no selector is shown; with none, nothing is applied.
+        if(onlyTL != null) {
+            displayPanel.setTrafficLight(onlyTL);
+        }
+        else if(validLights.size() > 1) {
             ImageIcon icon = AnalyzerResource.res.getIcon("PB_TRAFFIC");            
             tlComboBar = new HYASpinComboBar(icon);
             tlComboBar.setRenderer(new TrafficLightRenderer(this));
             tlComboBar.addActionListener(new TrafficLightListener());
 
-            // The list is scanned again because the first loop stops early; every valid light is
-            // added to the selector.
-            i = tlList.iterator();
+            // Every valid light is added to the selector without being validated again.
+            Iterator i = validLights.iterator();
             while(i.hasNext()) {
-                HYADTOTrafficLight tl = (HYADTOTrafficLight) i.next();
-                if(!tl.ValidateAgainstData())
-                    continue;
-                tlComboBar.addItem(tl);
+                tlComboBar.addItem((HYADTOTrafficLight) i.next());
             }
         }
 
@@ -256,6 +245,24 @@
         // A pinboard that is still empty opens the designer at once during construction.
         if(pinboard.isEmpty())
             doEditPinboard();
+    }
+
+    /**
+     * Returns the traffic lights that pass ValidateAgainstData, in the order of the source list.
+     * Each light is validated once per call. For example, with lights A (invalid), B (valid) and
+     * C (valid), the result is B, C.
+     */
+    private List findValidTrafficLights(HYACSDataSource dataSource)
+    {
+        AbstractSequentialList tlList = dataSource.getDTOManager().getDTOs("DTOTrafficLightDefinition");
+        List validLights = new ArrayList();
+        Iterator i = tlList.iterator();
+        while(i.hasNext()) {
+            HYADTOTrafficLight tl = (HYADTOTrafficLight) i.next();
+            if(tl.ValidateAgainstData())
+                validLights.add(tl);
+        }
+        return validLights;
     }
 
     class TrafficLightListener implements ActionListener
